The Lite sign-up tests check two rules only where they take effect: an install from an invite must record the inviter, and an app below the server's minimum version must be sent to the store. Nothing checks the opposite outcomes. An app that credited every newcomer to someone, or demanded an update at every version, could still pass both tests. Please also cover an install that comes without an invite, and an app version exactly at the server's minimum as well as one above it. The existing checks must stay as strict as they are.

The two tests concerned each pin one direction of a rule. The invite test calls onConversionDataSuccess with af_status "Non-organic" and an af_referrer_uid, signs a friend up, and requires the friend's referred_by to equal the inviter's user_id. The version test sets the server's minimum to "99.0" and ends by requiring that the store opens at APP_MARKET_URL. Both are good checks, but each would also pass if the app applied its rule unconditionally.

The header comment shows the same gap: it lists "an install from an invite" and "an app version below the server's minimum", with no counterpart for either. These are the outcomes most users get, since most people probably install without an invite and run a version the server accepts. A mistake there would affect far more sign-ups than one in the cases already covered.

For the install side I want a test in which the SDK reports af_status "Organic" and no af_referrer_uid. The new user's record must then name nobody in referred_by. For contrast, the present map holds "Non-organic" plus the code and leads to a referred_by equal to the inviter's user_id. The new map holds the single entry "Organic" and must lead to an absent, null or blank referred_by.

A lone organic sign-up would be a weak test, because there might be nobody to credit by mistake. So an earlier user signs up first and generates an invite code, and then the app data is wiped, just as the invite test does before handing the phone on. If the app or the server carried that user over into the next registration, referred_by would contain an id and the assertion would fail with that value in its message. This order also means onConversionDataSuccess is called at the same point of the flow as in the invite test, after one complete sign-up, so I don't depend on when the listener gets registered.

I don't know how the server writes "no inviter" in the admin user list. It could leave the field out, send a JSON null or send blank text, and all three mean the same to a reader of the record. The assertion therefore accepts those three and nothing else. If the server turns out to use some other marker, the test will fail and show it, and that convention still has to be checked against the server.

Both install tests need to find a user by phone, and at the moment that lookup is a local val users plus a local function id inside the invite test. I move it into a private userRecord(phone) that returns the whole JSON object, so one test can read user_id and referred_by and the other only referred_by. The invite test then fetches the admin list twice instead of once, which is harmless because both reads happen after the friend has signed up. Its comparison is the same as before: the inviter's user_id against the friend's referred_by. The install report becomes a small helper too, taking the status and any further entries, so the two tests differ visibly only in what the SDK tells the app.

For the version side there are two accepted cases, and the boundary is the more interesting one. The header speaks of a version below the minimum, so a version equal to the minimum must pass. A comparison written with the wrong operator would block exactly the users who have just updated to the required release. The "99.0" test can't catch that, because 99.0 lies far above the app under either operator.

For the equal case I read the installed versionName through the package manager instead of writing a literal. A literal would be right only until the next release, after which the test would quietly turn into a second "above" case. As an example, if versionName is "5.2.0", the server's minimum is set to "5.2.0" and sign-up has to continue. This assumes that the app reports that same versionName to the server. That is probably so, but it should be confirmed for a build variant that adds a suffix to the name.

For the case above the minimum I use "0.0", which no real version falls below. It has the same two-part form as "99.0", so it exercises the same kind of comparison with the opposite result. With "99.0" the existing test requires the app to stay on fragmentPhoneNumberLite with the update sheet resumed. With "0.0" the new test requires it to arrive at fragmentVerificationCodeLite with no UpdateApplicationBottomSheet among its fragments.

Reaching the verification screen is the main check, but I add two more. Checking that no update sheet exists catches a sheet that opens on top while navigation goes ahead anyway. Checking that smsCode(phone) is not blank shows that the server really accepted the request, not just that the screen changed. The two version tests share these steps in one helper and stay separate tests, so a failing name says at once whether the boundary or the ordinary case broke.

Setting the minimum changes the server for every later test, which is why the present test resets it in a finally block. With three tests doing this, I don't want three copies of that block, where one could be forgotten. A private withServerMinimum(version) sets the value, runs its body inside try and keeps the same reset in finally. The "99.0" test moves onto it with its steps and assertions untouched, and the explanation of the reset moves to the helper, where the finally block now lives.

I considered putting the minimum in a setup method and resetting it in a teardown method. That would make every test in the class depend on a server setting that only three of them care about, and the value would sit far from the test that needs it. I also considered a single test looping over "0.0" and the installed version, but the second pass would need its own wipe and launch, and a failure wouldn't say which value caused it.

No shared helper has to change for this, and the only new import is RuntimeEnvironment, which comes from Robolectric like shadowOf. The header comment does have to change, because it would otherwise still describe only the invite and the too-old app. I leave out a non-organic install without a code, such as one from an advertisement: it is a reasonable later case, but what the SDK puts in its data for it needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Tests Lite sign-up and the screens around it. The tests cover the wallets sign-up leaves locally
- * and on the server, an install from an invite, a wrong and then a resent SMS code, and an app
- * version below the server's minimum. Each test starts from a fresh phone number, so the server's
- * records of earlier tests do not interfere.
+ * and on the server, an install from an invite and one without, a wrong and then a resent SMS code,
+ * and app versions below, at and above the server's minimum. Each test starts from a fresh phone
+ * number, so the server's records of earlier tests do not interfere.
  */
 package com.dradavia.wallet.liteui
 
@@ -20,11 +20,22 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import zendesk.messaging.MessagingActivity
 
 class LiteSignUpTest : AppTest() {
+
+    /** The server's record of the user registered with [phone]. */
+    private fun userRecord(phone: String) =
+        JsonParser.parseString(TestServer.admin("GET", "/admin/users")).asJsonArray.map { it.asJsonObject }
+            .first { it.get("phone").asString == phone }
+
+    /** Reports the app's install as the SDK does on the first launch, with any further [details]. */
+    private fun reportInstall(status: String, vararg details: Pair<String, Any>) {
+        AppsFlyerStandIn.listener!!.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to status, *details))
+    }
 
     @Test
     fun signUpCreatesPinAndDefaultWallets() {
@@ -54,14 +65,28 @@
         idle(3000) // the dashboard's loads finish before the phone is handed on
         wipeAppData()
         // A friend installs the app from the inviter's link: the SDK hands the app the link's data on the first launch.
-        AppsFlyerStandIn.listener!!.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Non-organic", "af_referrer_uid" to code))
+        reportInstall("Non-organic", "af_referrer_uid" to code)
         val friend = freshPhone()
         signUpLite(friend)
-        val users = JsonParser.parseString(TestServer.admin("GET", "/admin/users")).asJsonArray.map { it.asJsonObject }
-        fun id(phone: String) = users.first { it.get("phone").asString == phone }.get("user_id").asString
         // The friend's referred_by must be the inviter's user_id, looked up by phone in the admin
         // user list.
-        assertEquals(id(inviter), users.first { it.get("phone").asString == friend }.get("referred_by").asString)
+        assertEquals(userRecord(inviter).get("user_id").asString, userRecord(friend).get("referred_by").asString)
+    }
+
+    @Test
+    fun organicInstallRegistersWithoutAnInviter() {
+        // An earlier user with an invite code gives the server someone to name by mistake.
+        signUpLite(freshPhone())
+        userGet("/api/rewards/generate", "POST")
+        idle(3000) // the dashboard's loads finish before the phone is handed on
+        wipeAppData()
+        // A stranger installs the app without a link, so the SDK reports the install without a code.
+        reportInstall("Organic")
+        val stranger = freshPhone()
+        signUpLite(stranger)
+        val referredBy = userRecord(stranger).get("referred_by")
+        // No inviter may show as a missing field, a null or blank text.
+        assertTrue("referred by $referredBy", referredBy == null || referredBy.isJsonNull || referredBy.asString.isBlank())
     }
 
     @Test
@@ -97,10 +122,8 @@
 
     @Test
     fun appBelowServerMinimumVersionIsSentToTheStore() {
-        // The server's minimum version is raised above the app's; the finally block resets it
-        // whatever happens, so later tests are not blocked.
-        TestServer.admin("POST", "/admin/min_version", """{"version":"99.0"}""")
-        try {
+        // The server's minimum version is raised above the app's.
+        withServerMinimum("99.0") {
             val host = launch()
             waitOn(host, "phone screen") { host.shown(R.id.keyboardEnterPhoneNumber) != null }
             host.typeOnKeypad(R.id.keyboardEnterPhoneNumber, freshPhone().drop(1))
@@ -115,6 +138,38 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             // The sheet's button must open APP_MARKET_URL with a view intent.
             assertEquals(AuthEntryPoint.APP_MARKET_URL, store.dataString)
+        }
+    }
+
+    @Test
+    fun appAboveServerMinimumVersionReachesTheSmsCode() {
+        assertReachesSmsCode(minimum = "0.0")
+    }
+
+    @Test
+    fun appAtServerMinimumVersionReachesTheSmsCode() {
+        val app = RuntimeEnvironment.getApplication()
+        assertReachesSmsCode(minimum = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+    }
+
+    /** Checks that no update sheet holds the app back when the server's minimum is [minimum]. */
+    private fun assertReachesSmsCode(minimum: String) = withServerMinimum(minimum) {
+        val host = launch()
+        val phone = freshPhone()
+        enterPhoneLite(host, phone)
+        waitOn(host, "SMS code screen") { host.liteDestination == R.id.fragmentVerificationCodeLite }
+        assertTrue("update sheet shown", host.allFragments().none { it is UpdateApplicationBottomSheet })
+        assertTrue("no SMS code sent", smsCode(phone).isNotBlank())
+    }
+
+    /**
+     * Runs [body] with the server's minimum app version set to [version]. The finally block resets
+     * it whatever happens, so later tests are not blocked.
+     */
+    private fun withServerMinimum(version: String, body: () -> Unit) {
+        TestServer.admin("POST", "/admin/min_version", """{"version":"$version"}""")
+        try {
+            body()
         } finally {
             TestServer.admin("POST", "/admin/min_version", """{"version":""}""")
         }
